Waypoint and group colours can only be read from NBT as plain ints. A tag that gives a colour as readable text, such as "#FF8800", is not read as a colour, because the int codec rejects it. That is awkward for anyone writing waypoint tags by hand or from commands, where hex text is the natural form. Colours given as hex text with a # or 0x prefix should be read like ints. This applies to the icon colour (for waypoints and groups), the beacon colour and the label colour. Tags should still be written with plain int colours, so saved data does not change.

Every colour in the waypoint compound goes through `Codec.INT`. That covers the `color` key inside the icon compound built by `ICON_CODEC`, and the top-level `beaconColor` and `labelColor` keys. Each is wrapped in `optionalFieldOf`, so a missing key gives an empty Optional. A key that is present but holds a string tag is handed to the int codec, which cannot take a number from a string tag. So "#FF8800" is never read as a colour: the int codec reports an error, and the waypoint does not get the colour the tag clearly asks for.

The server builds and edits waypoint tags, and other mods can send them in through the server API. People also hand-edit saved waypoint data. In all those places an int such as 16746496 is much harder to write and check than "#FF8800". The codec is the one place that decides how a waypoint tag is read, so reading the readable form belongs here and not in each caller.

I want one colour codec that reads either form and writes only the int form. Building it from `Codec.either(Codec.INT, Codec.STRING)` and then `comapFlatMap` fits this. On decode, the left branch passes the int through with `DataResult::success`, and the right branch goes to a small parser that returns a `DataResult<Integer>`. On encode, the mapping back is `Either::left`, so every write produces the same int tag as today. That matters because the class comment promises a stored layout, and other code relies on it. Some of that code, the server in particular, edits encoded tags directly. So the change affects only what can be read, never what is written.

I considered a custom `Codec<Integer>` that checks the tag type itself. But `Codec.either` already tries the int first and falls back to the string, which is the priority I want. It also merges both error messages when neither branch works. Another option is a mapping on `Codec.STRING` alone, but that would reject the int tags every existing save contains. The either codec keeps those working without any special case.

The parser has to be strict so that it never guesses. I require a `#` or `0x`/`0X` prefix after trimming. Without one, "123456" would be ambiguous: it could be hex or a decimal int someone wrote as text. Reading it as hex would quietly give a different colour from what the writer may have meant. Rejecting it is safer, and the error names the text so the cause is easy to find.

After the prefix I accept exactly six hex digits, the RGB form. I check each character with `Character.digit(c, 16)` before calling `Integer.parseInt`, because `parseInt` also accepts a leading sign. Without the check, "#-12345" would pass the length test and become a negative colour. Six hex digits can never overflow an int, so once every character is a hex digit the parse cannot throw, and I don't need a try block. I leave out the eight-digit form on purpose. I don't want to decide here how an alpha byte should be treated by the icon and beacon colour code.

Here is an example with an icon compound of {color: "#FF8800"}. Today the `color` key reaches `Codec.INT`, which fails on a string tag, so the colour is not read. With the new codec, the int branch fails, the string branch strips the `#`, checks the six digits FF8800, and returns 0xFF8800, which is 16746496. The resulting `WaypointIcon` holds 16746496. If that waypoint is encoded again, the icon compound holds `color: 16746496` as an int tag. A round trip therefore turns text colours into ints, which is the intended normalising effect.

A second example is a top-level `beaconColor: "FF8800"` with no prefix. The old lines reject it, and so do the new ones. The difference is that the error now says a # or 0x prefix is needed. "#FF88" fails the length check, and "0xGG0000" fails the digit check. An existing int tag such as `labelColor: 255` is read by the left branch exactly as before and gives 255.

`ICON_CODEC` is package-private and also serves the group codec, so group icon colours gain the same reading with no change in that codec. The new colour codec must be declared above `ICON_CODEC`. `RecordCodecBuilder.create` runs its builder at once during static initialisation, and the compiler would reject that builder's reference to the colour codec as an illegal forward reference if the colour codec were declared later. The parser can be a private static method anywhere in the class, since methods have no initialisation order.

Nothing about optional keys changes. `optionalFieldOf` still wraps each colour, so an absent key still gives an empty Optional. `fromCodec` still turns that into a null beacon or label colour, which keeps the "follows the icon colour" behaviour described in the class comment. The record shapes, field order and the `fromCodec` signature all stay as they are. So `ClientWaypointImpl.CODEC`, the NBT map codecs and the network handler keep working without edits.

The new import is `com.mojang.datafixers.util.Either`, from the same library package as the `Pair` the file already imports. I also update the layout comment. It currently lists `color`, `beaconColor` and `labelColor` as int, and I mark them as colours. I add a sentence saying a colour is written as an int and may also be read from hex text with a # or 0x prefix, so the layout description stays true.

For tests, I want to pin down several cases. An icon colour, a beacon colour and a label colour given as "#FF8800", "0xff8800" and "0XFF8800" should each parse to 16746496. Encoding the parsed waypoint should give int tags for all three. Int tags should still round-trip unchanged. Text without a prefix, text with five or seven digits, a sign after the prefix, and non-hex letters should all fail. That way the strictness cannot erode over time. A group tag with a text icon colour should also be read, since groups share `ICON_CODEC`.

One thing still needs checking: whether the other colour fields in the group codec that do not go through `ICON_CODEC` should accept text too. That is a separate change to that codec. Within this class, all three colour keys move together, so a tag can use one style throughout.

@@ -1,5 +1,6 @@
 package journeymap.common.codecs;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
@@ -31,9 +32,9 @@
  * dimensions        list of string, default [primaryDimension]
  * groupId           string   default "journeymap_default"
  * persistent        boolean  default true
- * icon              compound {resourceLocation: string, color: int}, each absent when unset
- * beaconColor       int      absent when it follows the icon colour
- * labelColor        int      absent when it follows the icon colour
+ * icon              compound {resourceLocation: string, color: colour}, each absent when unset
+ * beaconColor       colour   absent when it follows the icon colour
+ * labelColor        colour   absent when it follows the icon colour
  * settings          compound {enable, showOnMap, showInWorld, showLabel, showBeacon, showIcon,
  *                             showDeviation, showOnLocatorBar: boolean}
  * pendingFrom       string   only on pending waypoints sent by the server
@@ -42,11 +43,23 @@
  * Every key but guid may be missing (older or partial tags) and then takes its default. Keys with
  * a default, and the icon and settings compounds with all their switches, are always written, so
  * code that edits encoded tags (the server sets {@code settings.enable}) always finds them.
+ * A colour is always written as an int; it is read from an int or from hex text with a {@code #}
+ * or {@code 0x} prefix and six digits, such as {@code "#FF8800"}, so hand-written tags may use the
+ * readable form.
  */
 public final class WaypointCodecs {
 
     private static final String DEFAULT_DIMENSION = "minecraft:overworld";
     private static final String DEFAULT_GROUP_ID = "journeymap_default";
+
+    /**
+     * A colour: read from an int or from hex text such as "#FF8800" or "0xFF8800", always written
+     * as an int so the stored form does not change. Declared before the icon codec, which uses it
+     * while it is built.
+     */
+    static final Codec<Integer> COLOR_CODEC = Codec.either(Codec.INT, Codec.STRING).comapFlatMap(
+            either -> either.map(DataResult::success, WaypointCodecs::parseColor),
+            Either::left);
 
     /**
      * An icon compound; also used by the group codec.
@@ -55,7 +68,7 @@
             instance.group(
                     MiscCodecs.RESOURCE_LOCATION.optionalFieldOf("resourceLocation")
                             .forGetter(icon -> Optional.ofNullable(icon.getResourceLocation())),
-                    Codec.INT.optionalFieldOf("color").forGetter(icon -> Optional.ofNullable(icon.getColor()))
+                    COLOR_CODEC.optionalFieldOf("color").forGetter(icon -> Optional.ofNullable(icon.getColor()))
             ).apply(instance, (location, color) -> new WaypointIcon(location.orElse(null), color.orElse(null)))
     );
 
@@ -114,14 +127,39 @@
                     MiscCodecs.defaultedField(Codec.STRING, "groupId", DEFAULT_GROUP_ID).forGetter(WaypointImpl::getGroupId),
                     MiscCodecs.defaultedField(Codec.BOOL, "persistent", true).forGetter(WaypointImpl::isPersistent),
                     ICON_CODEC.optionalFieldOf("icon").forGetter(wp -> Optional.of(wp.getIcon())),
-                    Codec.INT.optionalFieldOf("beaconColor").forGetter(wp -> Optional.ofNullable(wp.getBeaconColor())),
-                    Codec.INT.optionalFieldOf("labelColor").forGetter(wp -> Optional.ofNullable(wp.getLabelColor())),
+                    COLOR_CODEC.optionalFieldOf("beaconColor").forGetter(wp -> Optional.ofNullable(wp.getBeaconColor())),
+                    COLOR_CODEC.optionalFieldOf("labelColor").forGetter(wp -> Optional.ofNullable(wp.getLabelColor())),
                     SETTINGS_CODEC.optionalFieldOf("settings").forGetter(wp -> Optional.of(wp.getSettings())),
                     PENDING_ORIGIN.forGetter(wp -> Pair.of(Optional.ofNullable(wp.getPendingFrom()), Optional.ofNullable(wp.getPendingFromUuid())))
             ).apply(instance, WaypointCodecs::fromCodec)
     );
 
     private WaypointCodecs() {
+    }
+
+    /**
+     * Reads colour text: a # or 0x prefix followed by exactly six hex digits. Text without a
+     * prefix is refused, since "123456" could as well be meant as a decimal int.
+     */
+    private static DataResult<Integer> parseColor(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        } else {
+            return DataResult.error("Colour text needs a # or 0x prefix: " + text);
+        }
+        if (digits.length() != 6) {
+            return DataResult.error("Colour text needs six hex digits: " + text);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            // Integer.parseInt would also take a sign, so check each digit first.
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return DataResult.error("Colour text needs six hex digits: " + text);
+            }
+        }
+        return DataResult.success(Integer.parseInt(digits, 16));
     }
 
     private static WaypointImpl fromCodec(String guid, String modId, String name, Optional<String> description,
